BrushShapeGrainListener takes both image changes and slider moves, but it does not check that the event suits the value it was constructed with. A slider move that reaches a listener made for the shape or grain image overwrites the grain depth. An image that reaches a listener made for a slider replaces the grain bitmap. An unknown value behaves the same way, so a wiring mistake silently damages the user's brush. Each listener should edit only the setting that its value stands for, and otherwise change and apply nothing. The values 0 to 7 must keep their present meaning for matching events.

The class implements both ImageSourceListener and ProgressChangedListener, and one Int given at construction decides which attribute an instance edits. Each instance therefore accepts two kinds of event, while its value makes sense for only one of them. The two callbacks do not respect that. In onImageChanged, VALUE_SHAPE replaces the shape bitmap and the else branch treats every other value as the grain image. In onProgressChanged, the else branch treats every value without its own case as grain depth.

The cause is that two of the selectors have no name. The fragment passes 3 for the grain image and 7 for the depth slider, yet the companion object goes from 2 to 4 and stops at 6, and its comment even says that no constant has the value 3. Both numbers work only because they fall into an else. That else cannot tell a legitimate 3 or 7 from a selector of the wrong kind or from a number that means nothing at all.

Take a listener built with 0, a stored grain depth of 25f, and a call to onProgressChanged with progress 40 and forceChange false. No case matches 0, so the else branch compares 25f with 40f, writes 40f into grainAttribute.depth and calls applyChanges. A listener for the shape image has then altered the grain depth. With the new lines no case matches 0, so depth stays at 25f and applyChanges is not called. A listener built with 7 that receives the same call still writes 40f, now through VALUE_GRAIN_DEPTH.

The opposite direction is worse. A listener built with 5, the scale selector, that receives a bitmap in onImageChanged currently stores it in grainAttribute.bitmap, sets enabled to true if brushModel exists, and applies with showBrush and postUpdate both true. After the change it returns before any of those three steps. A listener built with 3 still does all of them, because 3 becomes VALUE_GRAIN.

As the fragment wires things today, 0 and 3 go to the image source and the remaining values go to sliders, so the misrouting probably does not happen in normal use. I still want it fixed here, because the constructor accepts any Int and the constants are private. A mistyped number at a call site compiles, and it then edits a real brush setting that has nothing to do with the control the user touched. Doing nothing is much easier to notice and does no harm to the brush.

I consider three other shapes for this. Splitting the class into an image listener and a slider listener, or replacing the Int with an enum, would make the mistake impossible to write, but the fragment constructs this class with plain numbers and those calls have to keep compiling. Throwing on a mismatch would turn a harmless stray callback into a crash while someone is drawing. Naming the two missing selectors and letting unmatched values fall through fits the file as it stands, and it gives the existing call sites the behaviour they already rely on.

In onImageChanged the two branches differ only in which bitmap they assign; the enabled flag and the applyChanges call are the same in both, since the positional true, true means the same as the named arguments. I therefore put the choice of bitmap inside a single let block and return from its else. That way one check covers the assignment, the flag and the apply step together, and a rejected image cannot leave enabled set without the applyChanges call that clears it. The order stays as it is now: the bitmap first, then the flag, then applyChanges. A null image is still stored as given for 0 and 3.

In onProgressChanged only the last case needs a new label. Its when is used as a statement on an Int, so Kotlin does not require an else, and a value without a case simply does nothing. The comparison with the current value, the forceChange override and the arguments to applyChanges remain the same for depth. The comments also have to follow, because the ones about any other value replacing the grain bitmap and about the missing 3 would become false.

A test should build listeners for all eight values and send each one both kinds of event. It should check that 0 and 3 change only their own bitmap, that a slider value leaves both bitmaps and the enabled flag alone when an image arrives, and that 0 and 3 leave depth untouched even with forceChange set. A number such as 8 should have no effect in either callback. The owner is a fragment, so such a test probably needs a mock for it.

@@ -1,6 +1,7 @@
 /*
  * Listener for ShapeGrainSettingsFragment that handles both image picks and slider moves; the
  * constant given at construction chooses which field of shapeAttribute or grainAttribute to edit.
+ * An event that does not suit that constant is ignored: it changes nothing and applies nothing.
  * An image change replaces a bitmap, sets the model's enabled flag when brushModel exists, and
  * applies with showBrush and postUpdate both true. A slider change writes a value only if
  * forceChange is set or the value differs, then calls applyChanges.
@@ -14,32 +15,29 @@
 
 class BrushShapeGrainListener(private val owner: ShapeGrainSettingsFragment, private val value: Int) : ImageSourceListener, ProgressChangedListener {
     override fun onImageChanged(image: Bitmap?) {
-        // VALUE_SHAPE replaces the shape bitmap, and any other value replaces the grain bitmap; a
-        // null image is stored as given.
-        when (value) {
-            VALUE_SHAPE -> owner.brushAttributeInfo?.let {
-                it.shapeAttribute.bitmap = image
-                if (owner.brushModel != null) {
-                    // Set before applyChanges, which reads it, calls notifyFragments and clears it
-                    // again.
-                    BrushSettingsModel.instance.brushSettingsModel.enabled = true
-                }
-                owner.applyChanges(showBrush = true, postUpdate = true)
+        // VALUE_SHAPE replaces the shape bitmap, and VALUE_GRAIN replaces the grain bitmap; a null
+        // image is stored as given.
+        owner.brushAttributeInfo?.let {
+            when (value) {
+                VALUE_SHAPE -> it.shapeAttribute.bitmap = image
+                VALUE_GRAIN -> it.grainAttribute.bitmap = image
+                // Any other value has no bitmap to replace, so the enabled flag must stay as it is
+                // and nothing is applied.
+                else -> return
             }
-
-            else -> owner.brushAttributeInfo?.let {
-                it.grainAttribute.bitmap = image
-                if (owner.brushModel != null) {
-                    BrushSettingsModel.instance.brushSettingsModel.enabled = true
-                }
-                owner.applyChanges(true, true)
+            if (owner.brushModel != null) {
+                // Set before applyChanges, which reads it, calls notifyFragments and clears it
+                // again.
+                BrushSettingsModel.instance.brushSettingsModel.enabled = true
             }
+            owner.applyChanges(showBrush = true, postUpdate = true)
         }
     }
 
     override fun onProgressChanged(progress: Int, showSnackbar: Boolean, forceChange: Boolean) {
         // For example, VALUE_GRAIN_SCALE with progress 30 and scale already 30.0 does nothing
-        // unless forceChange is set.
+        // unless forceChange is set. VALUE_SHAPE, VALUE_GRAIN and unknown values have no slider
+        // field, so they match no case here, even with forceChange.
         when (value) {
             VALUE_SHAPE_SCATTER -> owner.brushAttributeInfo?.apply { if (forceChange || shapeAttribute.scatter != progress.toFloat()) {
                 shapeAttribute.scatter = progress.toFloat()
@@ -61,7 +59,7 @@
                 grainAttribute.rotation = progress.toFloat()
                 owner.applyChanges(showSnackbar, forceChange)
             } }
-            else -> owner.brushAttributeInfo?.apply { if (forceChange || grainAttribute.depth != progress.toFloat()) {
+            VALUE_GRAIN_DEPTH -> owner.brushAttributeInfo?.apply { if (forceChange || grainAttribute.depth != progress.toFloat()) {
                 grainAttribute.depth = progress.toFloat()
                 owner.applyChanges(showSnackbar, forceChange)
             } }
@@ -69,14 +67,17 @@
     }
 
     /**
-     * Private, so only this class can use these selectors; no constant has the value 3.
+     * Private, so only this class can use these selectors; callers pass the plain numbers.
+     * VALUE_SHAPE and VALUE_GRAIN accept image changes, and all the others accept slider moves.
      */
     companion object {
         private const val VALUE_SHAPE = 0
         private const val VALUE_SHAPE_SCATTER = 1
         private const val VALUE_SHAPE_ROTATION = 2
+        private const val VALUE_GRAIN = 3
         private const val VALUE_GRAIN_MOVEMENT = 4
         private const val VALUE_GRAIN_SCALE = 5
         private const val VALUE_GRAIN_ROTATION = 6
+        private const val VALUE_GRAIN_DEPTH = 7
     }
 }
